Every nullable Date in this ticket item (createdt, startdt, enddt, expiredt) is parceled as its millisecond time, with -1 standing for null. But -1 is also a real time, one millisecond before the epoch. A Date holding it is written as -1 and comes back from the Parcel as null, so a set date quietly disappears when the item is passed between screens. A parceled item should come back with exactly the dates it had: null stays null, and every actual time, -1 included, stays that time.

Today the Parcel constructor and writeToParcel treat the four Date fields the same way. writeToParcel writes `createdt != null ? createdt.getTime() : -1`, and the same pattern for startdt, enddt and expiredt. The constructor reads a long and maps it back with `tmp == -1 ? null : new Date(tmp)`. So the long does two jobs: it carries the time, and it also serves as the null marker. Any value chosen as a sentinel collides with a real time, because a Date accepts every long as milliseconds since the epoch.

Two examples show the effect. A shop item with `expiredt = new Date(0L)` is written as 0 and read back as `new Date(0)`, which is fine. A shop item with `expiredt = new Date(-1L)` is written as -1, and the constructor takes that as the null marker, so the copy has `getExpiredt() == null`. Dates before the epoch other than -1 survive, so the failure hits only that one millisecond. It is silent, though, and it affects every one of the four fields.

I can't tell from the code how likely that value is in practice. The manager fills createdt and expiredt with `sdf.parse(...)` or null, and it sets enddt to null directly. Parsed server dates probably land on whole seconds, so that path probably never yields -1. But every Date setter is public and takes any Date. A serializer that changes a value depending on the value is simply wrong, and fixing it costs very little.

The fix I want gives null its own channel. Each Date becomes a presence byte, 0 for null and 1 for present, and the time in milliseconds follows only when the byte is 1. With that layout no long has any special meaning, and null is recorded explicitly instead of inferred. Reading mirrors writing: read the byte, and if it is non-zero read the long and wrap it in a Date, otherwise return null without reading a long.

The code suggests two other options. I could keep the single long and switch the sentinel to something like Long.MIN_VALUE. That makes a collision far less likely but keeps exactly the same flaw, so I don't want it. I could also use Parcel's generic value or serializable writing for Date. That drags in Java serialization for a single long and is heavier on both sides. The presence byte matches the explicit, field-by-field style this class already uses.

Since four fields need the same two steps on each side, I'll put the logic into a private static pair: readDate(Parcel) next to CREATOR and writeDate(Parcel, Date) after writeToParcel. The constructor and writeToParcel then call these at the exact positions where the old long handling sat. Keeping the helpers private and static keeps the public surface of the class unchanged. Every getter, setter, CREATOR and the constructor signatures stay as they are, so the activities, the fragment and the manager that use this class compile and behave as before.

Field order is the main risk here. The constructor's javadoc already warns that a missing or reordered read shifts every later field. The new reads and writes stay exactly where the old ones were: createdt right after status, then amount, stkamt and remainamt, then startdt and enddt, then expday, and expiredt last. Each Date now takes a byte plus an optional long on both sides, so the two stay in step. I'll extend that javadoc to say each Date goes through readDate, so the next person adding a field knows Dates are no longer a plain long.

Two existing comments become false and need rewriting. In the constructor, "-1 is the null marker for each of the four Date fields read here" no longer holds. I'll replace it with a note that each Date carries its own presence byte, so a time of -1 survives. In writeToParcel, "Null Dates are written as -1, matching the -1 checks in the Parcel constructor" becomes a note that Dates go through writeDate, whose presence byte keeps null apart from any time, with readDate as its mirror. The expiredt comment about being written last and read last is still true, so I'll keep it as is.

Changing the Parcel layout is a change to a wire format, so I checked what could depend on it. The writer and the reader both live in this class, so any parcel is produced and consumed by the same version of the code. Parcels are also not meant for persistent storage. I think nothing writes these bytes to disk or sends them to a server, but that still has to be checked. The server-facing path in the manager works from JSON, not Parcel, so the server contract is untouched.

Under the new lines, the examples come out as follows. `new Date(-1L)` is written as byte 1 then long -1, and read back as `new Date(-1)`, so getExpiredt().getTime() returns -1 rather than the object being null. A null expiredt is written as byte 0 with no long, and read back as null, the same result as before. `new Date(0L)` becomes byte 1 then 0 and comes back as `new Date(0)`. The null case and ordinary dates behave as they do today; only the -1 case changes, and it changes to the correct result.

Some edge cases I checked. A Date of Long.MIN_VALUE or Long.MAX_VALUE goes through unchanged, because the long is stored as is. Nothing stops a caller from parceling an item with all four dates null, and that case now costs four bytes-as-ints instead of four longs, which is irrelevant. Parcel.writeByte and readByte are plain Parcel methods next to the readLong and writeLong calls already here, so nothing new is imported.

For tests, I would do a Parcel round trip through CREATOR, either instrumented or under a JVM Android shim, for each of the four Date fields with values null, -1, 0 and a negative pre-epoch time. Each test should assert the getters directly. equals compares only itemid, so comparing the copy to the original with equals would pass even if every date were lost.

I also want the same test to set distinctive values for the ints around the dates: amount, stkamt, remainamt, expday and itemorder. Asserting that they survive catches any read/write misalignment the new byte could introduce, since a shifted read would garble those first. One more check is worth adding: after createFromParcel, dataAvail() on the parcel should be zero, which confirms the reader consumed exactly what the writer produced.

I'm deliberately not adding defensive copies of the Date objects in the getters and setters, or changing the icon getters' null handling. Those are separate concerns from the serialization bug. Leaving them alone keeps this change to the one contract it fixes: a parceled item comes back with the dates it went out with.

@@ -126,7 +126,8 @@
     /**
      * Field order must mirror writeToParcel: itemid, itemname, grpseq, two icons, three price
      * ints, three strings, itemorder, cid, status, createdt, three counts, startdt, enddt, expday,
-     * then expiredt. A missing or reordered read shifts every later field.
+     * then expiredt. A missing or reordered read shifts every later field. Each Date is read
+     * through readDate, as a presence byte optionally followed by its time in milliseconds.
      */
     protected EcdTicketShopItem(Parcel in) {
         itemid = in.readString();
@@ -146,20 +147,16 @@
         cid = in.readInt();
 
         status = in.readString();
-        long tmpCreatedt = in.readLong();
-        // -1 is the null marker for each of the four Date fields read here.
-        createdt = tmpCreatedt == -1 ? null : new Date(tmpCreatedt);
+        // Each Date carries its own presence byte, so a time of -1 survives as a Date.
+        createdt = readDate(in);
         amount = in.readInt();
         stkamt = in.readInt();
         remainamt = in.readInt();
-        long tmpStartdt = in.readLong();
-        startdt = tmpStartdt == -1 ? null : new Date(tmpStartdt);
-        long tmpEnddt = in.readLong();
-        enddt = tmpEnddt == -1 ? null : new Date(tmpEnddt);
+        startdt = readDate(in);
+        enddt = readDate(in);
         expday = in.readInt();
 
-        long tmpExpireDt = in.readLong();
-        expiredt = tmpExpireDt == -1 ? null : new Date(tmpExpireDt);
+        expiredt = readDate(in);
     }
 
 
@@ -178,6 +175,18 @@
             return new EcdTicketShopItem[size];
         }
     };
+
+    /**
+     * Reads a Date written by writeDate: a presence byte, then the time in milliseconds only
+     * when the byte is non-zero. Every long is a valid time here, -1 included, so no time value
+     * doubles as the null marker.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 
     public String getItemid() {
         return itemid;
@@ -416,17 +425,31 @@
         dest.writeInt(itemorder);
         dest.writeInt(cid);
         dest.writeString(status);
-        // Null Dates are written as -1, matching the -1 checks in the Parcel constructor.
-        dest.writeLong(createdt != null ? createdt.getTime() : -1);
+        // Dates go through writeDate, whose presence byte keeps a null Date apart from any
+        // time value; readDate in the Parcel constructor mirrors it.
+        writeDate(dest, createdt);
         dest.writeInt(amount);
         dest.writeInt(stkamt);
         dest.writeInt(remainamt);
-        dest.writeLong(startdt != null ? startdt.getTime() : -1);
-        dest.writeLong(enddt != null ? enddt.getTime() : -1);
+        writeDate(dest, startdt);
+        writeDate(dest, enddt);
         dest.writeInt(expday);
         // expiredt is written last, so it is also read last; a new field must go at the same
         // position on both sides.
-        dest.writeLong(expiredt != null ? expiredt.getTime() : -1);
+        writeDate(dest, expiredt);
+    }
+
+    /**
+     * Counterpart of readDate: writes 0 for a null Date, or 1 followed by its time in
+     * milliseconds.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
     }
 
 }
